After the user opens the withdrawal screen from the bonus page and comes back, the page still shows the old balance and the old list of entries. The withdraw row stays enabled even if the money has just been taken out. Coming back from the withdrawal screen should reload the balance and the entries, without listing any entry twice.

Right now the bonus page loads its data exactly once. initDictItemTable shows the loading dialog and calls refresh. The reply callback appends the returned rows to list, sets mMoney and decides canWithdraw. withmoney opens WithdrawalsActivity with a plain startActivity and never looks back. When the user returns, nothing calls refresh again. The balance text and canWithdraw keep the values from before the withdrawal. The comment in the callback states the assumption openly: rows are appended rather than replaced because refresh runs only once per onCreate.

The natural hook is the return from the withdrawal screen. I plan to open WithdrawalsActivity with startActivityForResult and a request code kept next to withmoney. Then I override onActivityResult so that, for that request code, it shows the existing dialog again and calls refresh. The reload happens whatever the result code is. I cannot rely on the withdrawal screen setting RESULT_OK, and it probably does not. Reloading after a cancelled visit only costs one extra request. I prefer this to refreshing in onResume. onResume also fires on the first start, right after onCreate has already started a load, and again after any unrelated screen. That would mean duplicate requests and more flashes of the loading dialog.

Reloading breaks the append-only assumption, so the callback has to clear list on every successful reply before it fills it. Clearing sits outside the "is there list data" check. Because of that, a reply with no rows empties the table instead of leaving stale entries in it. ll_details still becomes visible only when rows arrive, and it keeps its visibility otherwise, so that behaviour stays as it is. On a failed reply nothing is cleared. The table, balance and canWithdraw keep their previous values, which matches the existing comment for the failure branch. The dialog is dismissed at the top of the callback in every case, so showing it again before the second refresh is safe. The comment about appending and the file's header line that says data is fetched once both need rewording.

Take an example. Suppose the server first returns a balance of "12.50" with three rows, and after a full withdrawal it returns "0.00" with the same three rows. Today, returning to the page still shows "12.50", the table has three rows, canWithdraw is true, and a tap opens the withdrawal screen again. With the change, the return triggers a reload. mMoney shows "0.00" and canWithdraw becomes false, so a tap does nothing. The table shows three rows, not six, because list is cleared before the append.

A test should start the page, let the first reply fill it, simulate onActivityResult with the withdrawal request code, and feed a second reply. It should then check that the row count equals the second reply's size and that the balance and canWithdraw follow the second reply. A second case should check that an onActivityResult with some other request code does not trigger a request.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bonus balance and a table of bonus entries, fetched once on create by refresh
- * through UserMsgApi.showMyresume. The reply callback fills list, which RecommendAdapter shares,
+ * Shows the user's bonus balance and a table of bonus entries, fetched on create and again after
+ * returning from WithdrawalsActivity by refresh through UserMsgApi.showMyresume. The reply
+ * callback replaces the contents of list, which RecommendAdapter shares,
  * sets the balance text and decides canWithdraw; withmoney reads that flag before opening
  * WithdrawalsActivity. Until a successful reply arrives canWithdraw stays false, so a tap on the
  * withdraw row before then does nothing.
@@ -98,13 +99,14 @@
                     Gson gson = new Gson();
                     RecommendWrap bean = gson.fromJson(result, RecommendWrap.class);
                     RecommendBean recommendBean = bean.getData();
+                    // refresh also runs after returning from WithdrawalsActivity, so each
+                    // successful reply replaces the rows instead of appending to old ones.
+                    list.clear();
                     /**是否有列表数据*/
                     if (recommendBean != null && recommendBean.getDatas() != null && recommendBean.getDatas().size() > 0) {
                         // The details block is made visible only when at least one row arrives;
                         // otherwise it keeps its layout visibility.
                         ll_details.setVisibility(View.VISIBLE);
-                        // Rows are appended, not replaced; refresh runs once per onCreate, so the
-                        // list starts empty.
                         list.addAll(recommendBean.getDatas());
                     }
 
@@ -135,12 +137,27 @@
         });
     }
 
+    /**
+     * Request code for WithdrawalsActivity; its return reloads the balance and the rows.
+     */
+    private static final int REQUEST_WITHDRAW = 1;
+
     @OnClick(R.id.rl_withmoney)
     public void withmoney() {
         // When canWithdraw is false, the tap does nothing and shows no message.
         if (canWithdraw) {
             Intent intent = new Intent(this, WithdrawalsActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_WITHDRAW);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code, since the balance may have changed on the server.
+        if (requestCode == REQUEST_WITHDRAW) {
+            dialog.show();
+            refresh();
         }
     }
 }
